The equalize time series builder gives no diagnostics at all. Once `build()` has returned an instance, further configuration calls silently change that same object until `reset()` is called. A null step size throws only after the equalize method and other values have already been applied. Nothing records which method, count, start, stop or step size ended up configured. I want the builder to trace the settings it applies at a fine level, and to warn when it changes an already built instance or leaves a half-applied configuration. Results and exceptions must stay exactly as they are today.

The builder holds two series instances. `equalizeTimeSeries` is the one the setters configure. `initialEqualizeTimeSeries` is the template that `reset()` copies from. `build()` simply returns `equalizeTimeSeries`, and its own comment says so: setter calls made after `build()` and before `reset()` still change the returned object. That is a deliberate design, and I do not want to change it, because callers and the tests depend on `builder.reset().build()` and on chaining. The weakness is that nothing tells anyone when it happens. An operator that calls `build()` and then configures the builder again gets a silently changed series that it already handed out.

The second gap is in the step size path. `fixedNumberStartStepSize` and `fixedRangeAndStepSize` set the equalize method, and the number, start or stop values, before they call `setStepSize`. That private method throws `ArgumentIsNullException` for a null step size. The comments already state that the earlier values stay applied. The exception itself cannot say that, and I am not allowed to change its text. A warning in the log just before the throw is the place to record that the series is now half configured.

The third gap is plain tracing. The private setters turn a null into "take it from the original series" by flipping the `...FromOriginal` flags. When a result looks wrong, it is useful to see at a fine level whether the start value was taken from the original series or set to, say, 0.0. The same goes for which equalize method was chosen and which replace missing values strategy was installed.

The file uses no logging library today, so I take `java.util.logging.Logger` from the standard library. That needs one new import and a static `LOGGER` field named after the class. The tracing messages that include a value use the `Supplier` overload of `fine`, so the string is only built when FINE is enabled. These calls are made on every builder step, and most deployments will not enable FINE. The two warnings use the plain `warning(String)` form, because they are rare and always wanted.

To know whether the current instance has been handed out, the builder needs one extra private boolean, `built`. `build()` sets it to true, and `reset()` sets it back to false, since `reset()` replaces `equalizeTimeSeries` with a fresh copy and the returned object is then no longer touched. The flag starts false, so a builder fresh from `realIndices()`, `timeIndicesWithDuration()` or `timeIndicesWithPeriod(...)` configures quietly, as before.

I could put a warning check into every public configuring method. But every method except `setReplaceMissingValues` starts its real work with `equalizeTimeSeries.setEqualizeMethod(...)`. So I route those four calls, in `distributeSameRange`, `fixedNumberAndRange`, `fixedNumberStartStepSize` and `fixedRangeAndStepSize`, through one private helper. The helper warns if `built` is set, logs the chosen method at FINE and then sets it. The delegating variants such as `fixedNumberAndStart`, `fixedStopAndStepSize` or `fixedStartStepSize` pass through these four, so they are covered without being touched. Each public call then gives the built warning at most once, not once per private setter. `setReplaceMissingValues` does not set a method, so it calls the same warning helper directly after its null check. A rejected null still throws before any log line, exactly as the existing comment says.

Placing the helper call where `setEqualizeMethod` stood keeps the order of operations. `checkStartAndStop` still runs first in `fixedNumberAndRange` and `fixedRangeAndStepSize`. An invalid range such as `fixedRangeAndStepSize(4.0, 1.0, 1.0)` therefore still throws `IllegalArgumentException` with the builder unchanged, and without a warning, because nothing has been changed. That matches the comment above that check, so the comment stays true.

In the private setters, each branch gains one FINE line. The null branch says the value is taken from the original series, and the other branch gives the value. The comment in `setNumberOfExamples` about a stored count not being cleared stays accurate. `setStepSize` gets a warning right before its throw, and I extend its comment to say that the half-applied state is logged. The `build()` comment gets a short addition saying that later setter calls are logged as a warning, so it does not leave out the new behaviour.

Here is a first example under the present lines. The caller runs `realIndices()`, then `distributeSameRange()`, then `build()`, and then `fixedNumberAndRange(10, 0.0, 5.0)`. This leaves the returned instance switched to FIXED_NUMBER_AND_RANGE with 10 examples, start 0.0 and stop 5.0, and nothing is logged. Under the new lines the returned object ends up the same. With FINE enabled the log shows "Equalize method set to DISTRIBUTE_SAME_RANGE" (probably, assuming the enum keeps its default `toString`). It then shows a FINE line naming the built class, here probably `EqualizeRealIndices`. Next comes a WARNING that setting equalize method FIXED_NUMBER_AND_RANGE changes the equalize time series already returned by build(), with a hint to call reset() first. After that come FINE lines for the method, "Number of examples set to 10", "Start value set to 0.0" and "Stop value set to 5.0".

A second example is `fixedRangeAndStepSize(0.0, 4.0, null)` on a fresh builder. Today it sets the method, start 0.0 and stop 4.0, and then throws `ArgumentIsNullException("step size")`. Under the new lines it throws the same exception at the same point. Before that, it logs the three FINE lines and a WARNING saying that the step size is null and that the method and the values set before it in the same call stay applied.

In `reset()` I log at FINE that the builder returns to its initial state. When `built` was set, the message also says that the instance returned by `build()` keeps its configuration. I copy `built` into a local first, so the message reflects the state before the flag is cleared. The supplier runs synchronously inside `fine`, so the field would work too, but the local makes the intent plain. `initialEqualizeTimeSeries.copy()` is untouched. A builder created without a static factory still fails there as it does now, and that is not in scope.

For the replace missing values message I log the class's simple name and not the object itself. I do not know whether `ReplaceMissingValues` has a meaningful `toString`, and the class name is what someone tracing a run would want. The values J and S are `Double`, `ZonedDateTime`, `Duration` or `Period` in the factories, and all of these print readably.

Nothing visible to callers changes apart from log output. Return values are the same and so are the exceptions and their order. `build()` still hands out the live instance. The operators keep calling `fixedNumberAndRange`, `fixedNumberStartStepSize`, `fixedRangeAndStepSize` and `distributeSameRange` and get the same builder back. The existing test assertions keep their exception types.

A test should attach a handler to the class logger and check three things. A configuring call after `build()` emits exactly one WARNING. The same call after `reset()` emits none. A null step size in `fixedStartAndStepSize` emits the half-applied warning and still throws `ArgumentIsNullException`. A further check should confirm that `fixedRangeAndStepSize(4.0, 1.0, 1.0)` after `build()` throws without any warning, because the range check runs before the method is applied.

@@ -8,6 +8,7 @@
 import java.time.Instant;
 import java.time.Period;
 import java.time.ZonedDateTime;
+import java.util.logging.Logger;
 
 /**
  * This is a class for building different kind of equalize time series.</br>
@@ -28,6 +29,17 @@
 public class EqualizeTimeSeriesBuilder<I extends Serializable, J extends Serializable, V extends Serializable, S extends Serializable> {
 
 	/**
+	 * Logger for tracing the configuration applied by the builder.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EqualizeTimeSeriesBuilder.class.getName());
+
+	/**
+	 * Whether the current equalize time series has been returned by <code>build()</code> since
+	 * the creation of the builder or the last <code>reset()</code>.
+	 */
+	private boolean built = false;
+
+	/**
 	 * The equalize time series that is being built.
 	 */
 	private AbstractEqualizeTimeSeries<I, J, V, S> equalizeTimeSeries = null;
@@ -115,7 +127,11 @@
 		// Works on a copy, so the initial instance is never changed by later setter calls and can
 		// serve any number of resets. An instance returned earlier by build() is no longer touched
 		// once this has run.
+		final boolean discardsBuilt = built;
+		LOGGER.fine(() -> "Resetting the equalize time series builder to its initial state"
+				+ (discardsBuilt ? "; the instance returned by build() keeps its configuration" : ""));
 		equalizeTimeSeries = initialEqualizeTimeSeries.copy();
+		built = false;
 		return this;
 	}
 
@@ -134,6 +150,8 @@
 		if (replaceMissingValues == null) {
 			throw new ArgumentIsNullException("ReplaceMissingValues instance");
 		}
+		warnIfBuilt("replace missing values");
+		LOGGER.fine(() -> "Replace missing values set to " + replaceMissingValues.getClass().getSimpleName());
 		equalizeTimeSeries.setReplaceMissingValues(replaceMissingValues);
 		return this;
 	}
@@ -147,7 +165,7 @@
 	public EqualizeTimeSeriesBuilder<I, J, V, S> distributeSameRange() {
 		// Only the method changes. Number, start, stop and step settings from earlier calls stay
 		// as they are.
-		equalizeTimeSeries.setEqualizeMethod(AbstractEqualizeTimeSeries.EqualizeMethod.DISTRIBUTE_SAME_RANGE);
+		applyEqualizeMethod(AbstractEqualizeTimeSeries.EqualizeMethod.DISTRIBUTE_SAME_RANGE);
 		return this;
 	}
 
@@ -177,7 +195,7 @@
 		// compares only when both values are given; a null side is later taken from the original
 		// series and is not checked here.
 		equalizeTimeSeries.checkStartAndStop(startValue, stopValue);
-		equalizeTimeSeries.setEqualizeMethod(AbstractEqualizeTimeSeries.EqualizeMethod.FIXED_NUMBER_AND_RANGE);
+		applyEqualizeMethod(AbstractEqualizeTimeSeries.EqualizeMethod.FIXED_NUMBER_AND_RANGE);
 		setNumberOfExamples(numberOfExamples);
 		setStartValue(startValue);
 		setStopValue(stopValue);
@@ -250,7 +268,7 @@
 																																								S stepSize) {
 		// There is no range check here. A null step size throws in setStepSize only after the
 		// method, the number and the start have already been changed.
-		equalizeTimeSeries.setEqualizeMethod(AbstractEqualizeTimeSeries.EqualizeMethod.FIXED_NUMBER_START_AND_STEP_SIZE);
+		applyEqualizeMethod(AbstractEqualizeTimeSeries.EqualizeMethod.FIXED_NUMBER_START_AND_STEP_SIZE);
 		setNumberOfExamples(numberOfExamples);
 		setStartValue(startValue);
 		setStepSize(stepSize);
@@ -315,7 +333,7 @@
 	public EqualizeTimeSeriesBuilder<I, J, V, S> fixedRangeAndStepSize(J startValue, J stopValue,
 																																						S stepSize) {
 		equalizeTimeSeries.checkStartAndStop(startValue, stopValue);
-		equalizeTimeSeries.setEqualizeMethod(AbstractEqualizeTimeSeries.EqualizeMethod.FIXED_RANGE_AND_STEP_SIZE);
+		applyEqualizeMethod(AbstractEqualizeTimeSeries.EqualizeMethod.FIXED_RANGE_AND_STEP_SIZE);
 		setStartValue(startValue);
 		setStopValue(stopValue);
 		// A null step size throws here, after the method, start and stop have already been set on
@@ -373,7 +391,9 @@
 	 */
 	public AbstractEqualizeTimeSeries<I, J, V, S> build() {
 		// Returns the instance being configured, not a copy. Setter calls made after build() and
-		// before reset() still change the returned object.
+		// before reset() still change the returned object; they are logged as a warning.
+		built = true;
+		LOGGER.fine(() -> "Built equalize time series " + equalizeTimeSeries.getClass().getSimpleName());
 		return equalizeTimeSeries;
 	}
 
@@ -389,8 +409,10 @@
 		// Null switches to the count of the original series. A count stored by an earlier call is
 		// not cleared; only the flag changes.
 		if (numberOfExamples == null) {
+			LOGGER.fine("Number of examples taken from the original series");
 			equalizeTimeSeries.setNumberOfExamplesFromOriginal(true);
 		} else {
+			LOGGER.fine(() -> "Number of examples set to " + numberOfExamples);
 			equalizeTimeSeries.setNumberOfExamples(numberOfExamples);
 			equalizeTimeSeries.setNumberOfExamplesFromOriginal(false);
 		}
@@ -408,8 +430,10 @@
 		// Follows the same pattern as the number of examples: null means the start value is taken
 		// from the original series.
 		if (startValue == null) {
+			LOGGER.fine("Start value taken from the original series");
 			equalizeTimeSeries.setStartValueFromOriginal(true);
 		} else {
+			LOGGER.fine(() -> "Start value set to " + startValue);
 			equalizeTimeSeries.setStartValue(startValue);
 			equalizeTimeSeries.setStartValueFromOriginal(false);
 		}
@@ -426,8 +450,10 @@
 	private void setStopValue(J stopValue) {
 		// Null means the stop value is taken from the original series.
 		if (stopValue == null) {
+			LOGGER.fine("Stop value taken from the original series");
 			equalizeTimeSeries.setStopValueFromOriginal(true);
 		} else {
+			LOGGER.fine(() -> "Stop value set to " + stopValue);
 			equalizeTimeSeries.setStopValue(stopValue);
 			equalizeTimeSeries.setStopValueFromOriginal(false);
 		}
@@ -441,10 +467,42 @@
 	 */
 	private void setStepSize(S stepSize) {
 		// Unlike the number, start and stop values, the step size has no fallback to the original
-		// series, so null is refused.
+		// series, so null is refused. The values already applied by the calling method stay on the
+		// series, which is logged as a warning before throwing.
 		if (stepSize == null) {
+			LOGGER.warning("Step size is null; the equalize method and the values set before it in the same call "
+					+ "stay applied to the equalize time series.");
 			throw new ArgumentIsNullException("step size");
 		}
+		LOGGER.fine(() -> "Step size set to " + stepSize);
 		equalizeTimeSeries.setStepSize(stepSize);
 	}
+
+	/**
+	 * Sets the equalize method of the equalize time series and logs the change.</br>
+	 * Warns if the instance was already returned by <code>build()</code>.
+	 *
+	 * @param equalizeMethod
+	 * 		The new equalize method.
+	 */
+	private void applyEqualizeMethod(AbstractEqualizeTimeSeries.EqualizeMethod equalizeMethod) {
+		warnIfBuilt("equalize method " + equalizeMethod);
+		LOGGER.fine(() -> "Equalize method set to " + equalizeMethod);
+		equalizeTimeSeries.setEqualizeMethod(equalizeMethod);
+	}
+
+	/**
+	 * Logs a warning if the equalize time series has already been returned by <code>build()</code>
+	 * and was not replaced by <code>reset()</code> since, because the given operation then changes
+	 * that returned instance.
+	 *
+	 * @param operation
+	 * 		Short description of the operation, used in the log message.
+	 */
+	private void warnIfBuilt(String operation) {
+		if (built) {
+			LOGGER.warning("Setting " + operation + " changes the equalize time series already returned by build(); "
+					+ "call reset() first to configure a new one.");
+		}
+	}
 }
